CropOptionsParcel spells out its wire layout twice: once as the sequence of reads in readFromParcel and once as the sequence of writes in writeToParcel. The only thing keeping the two in step is a comment. Adding a crop option, reordering one or getting an int/float slip on one side still compiles. The damage shows only at runtime, as shifted or reinterpreted values in the remote cropFiles call. The field order and the type of each field should be declared once, so the two directions cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class marshals a CropOptions as 25 positional values. readFromParcel assigns each field from in.readInt() or in.readFloat() in a fixed order. writeToParcel emits out.writeInt or out.writeFloat for the same fields in what is meant to be the same order. The comments already say why that matters: a Parcel carries no field names, so any drift between the two lists shifts every later value. The comment above readFromParcel, "field order must be the same as in writeToParcel", is the only enforcement.

The weakness is structural, not a bug in the current lines. I compared the two sequences and they agree today: fourteen ints for the corners, the map rectangle and the target size, then two floats, four ints, three floats and two ints. The trouble is that every future change to CropOptions has to be made twice, in two places a screen apart, with nothing but review to catch a mismatch. A float written with writeFloat and read with readInt does not fail. It hands the native batch call a reinterpreted bit pattern. The remote service unwraps these parcels straight into a CropOptions array, so a mistake here turns up as odd crops, not as an exception.

What I want is one ordered list of fields that serves both directions. Each entry should state the field's type once. Then adding a field is a single line, and reading or writing it with the wrong width becomes impossible.

The code points to a couple of alternatives. One is a table of field names walked with java.lang.reflect. That keeps the order in one array, but it moves the field identities into strings, so a renamed field in CropOptions breaks at runtime instead of at compile time. It also needs a parallel type tag per name. Another is a version or count header in the stream. That would catch some mismatches, but it changes the byte layout that the remote service and any already-built client rely on. I rule that out: the Binder protocol must stay byte-for-byte the same.

So I'll use a private transfer(Parcel in, Parcel out) method that holds the single sequence. Every field goes through a tiny static helper, intField or floatField. When in is non-null, the helper reads the next value and returns it. Otherwise it writes the current value to out and returns that value unchanged. Each field then appears exactly once, as in options.aX = intField(in, out, options.aX). The helper name fixes the wire type, and the compiler checks that the field matches it. readFromParcel becomes transfer(in, null) and writeToParcel becomes transfer(null, out).

The field types are pinned down by the present lines themselves. Each int field is assigned from readInt and passed to writeInt, which only compiles for an int field. Each float field is assigned from readFloat and passed to writeFloat, which only compiles for float. So routing the first kind through an int helper and the second through a float helper changes no widening or narrowing anywhere.

On the write path every assignment puts back the value just taken from the same field, so options is unchanged from the caller's point of view. The one difference is that writeToParcel now performs plain field stores on options. That is harmless for the single-threaded way a parcel is written during a Binder call. transfer is private and is only ever called with exactly one non-null Parcel, so the case where both arguments are null cannot arise.

On the read path nothing changes. The private constructor, and therefore CREATOR, still allocates a fresh CropOptions before reading. An unmarshalled instance never holds a null options object, and the class header comment stays true. readFromParcel keeps its public signature, and the package-private options field, CREATOR, describeContents and writeToParcel keep theirs. The service's data.createTypedArray(CropOptionsParcel.CREATOR) and the cropFiles signatures compile and behave as before.

Take an options object with targetWidth 800, targetHeight 600, resolutionDPI 300.0f and rotationDegrees 90.0f. The current writeToParcel puts the ints 800 and 600 into the stream, right after mapHeight, followed by the float bits for 300.0 and 90.0. The new transfer produces exactly the same four values in the same slots, because the entries sit in the same order with the same types. Reading either stream back gives 800, 600, 300.0f and 90.0f. Across all 25 values, each four bytes, both versions produce 100 bytes of payload.

The case the change protects against is a future edit. Suppose someone adds a float after rotationDegrees. Today they could write it with writeFloat and forget the read. Then filter would receive that float's bits as an int, and every later field would shift by one slot, with colorQuant taking a value meant for windowSize. With the shared sequence, that field is one intField or floatField line, and it applies to both directions automatically.

Several comments need mending. The note above readFromParcel about matching writeToParcel no longer describes anything. I'll replace it with a comment on transfer explaining that it is the single source of the layout. The "A Parcel stores no field names" warning stays, reworded for the shared list. The float remark now says the float helper is what keeps those two from being read as ints. The comment in writeToParcel about writing in readFromParcel's sequence becomes a statement that it delegates to the same sequence.

A test should round-trip a fully populated CropOptionsParcel, using a distinct value in every field. It would write it into Parcel.obtain(), reset the data position to zero, call CREATOR.createFromParcel and compare all 25 fields. That pins the agreement between the two directions. A second test should pin the wire format itself. It writes a parcel, then reads the raw values back with readInt and readFloat in the documented order and checks them against the source, plus a total dataSize of 100. That guards the compatibility with already-deployed callers that the refactoring must not disturb.

@@ -39,45 +39,78 @@
 		}
 	};
 
-	// field order must be the same as in writeToParcel
 	public void readFromParcel(Parcel in) {
+		transfer(in, null);
+	}
 
-		// A Parcel stores no field names, and each read consumes the next value. Reordering,
-		// adding or dropping a field on only one side shifts every later value and silently
-		// assigns it to the wrong field.
-		options.aX = in.readInt();
-		options.aY = in.readInt();
-		options.bX = in.readInt();
-		options.bY = in.readInt();
-		options.cX = in.readInt();
-		options.cY = in.readInt();
-		options.dX = in.readInt();
-		options.dY = in.readInt();
+	/**
+	 * The single definition of the wire layout, used for both directions. Exactly one of in and
+	 * out is non-null: with in, every field is read from it; with out, every field is written to
+	 * it and keeps its value.
+	 */
+	private void transfer(Parcel in, Parcel out) {
 
-		options.mapX = in.readInt();
-		options.mapY = in.readInt();
-		options.mapWidth = in.readInt();
-		options.mapHeight = in.readInt();
+		// A Parcel stores no field names, and each read consumes the next value. Because reading
+		// and writing share this one list, a field added, dropped or moved here changes both
+		// directions at once; the order itself must still never change, as deployed callers
+		// rely on it.
+		options.aX = intField(in, out, options.aX);
+		options.aY = intField(in, out, options.aY);
+		options.bX = intField(in, out, options.bX);
+		options.bY = intField(in, out, options.bY);
+		options.cX = intField(in, out, options.cX);
+		options.cY = intField(in, out, options.cY);
+		options.dX = intField(in, out, options.dX);
+		options.dY = intField(in, out, options.dY);
 
-		options.targetWidth = in.readInt();
-		options.targetHeight = in.readInt();
+		options.mapX = intField(in, out, options.mapX);
+		options.mapY = intField(in, out, options.mapY);
+		options.mapWidth = intField(in, out, options.mapWidth);
+		options.mapHeight = intField(in, out, options.mapHeight);
+
+		options.targetWidth = intField(in, out, options.targetWidth);
+		options.targetHeight = intField(in, out, options.targetHeight);
 		
-		// These two are floats on both sides; reading them with readInt would reinterpret the
-		// bits.
-		options.resolutionDPI = in.readFloat();
-		options.rotationDegrees = in.readFloat();
+		// These two are floats; floatField keeps them from ever being read as ints, which would
+		// reinterpret the bits.
+		options.resolutionDPI = floatField(in, out, options.resolutionDPI);
+		options.rotationDegrees = floatField(in, out, options.rotationDegrees);
 
-		options.filter = in.readInt();
-		options.antialias = in.readInt();
-		options.comprQuality = in.readInt();
-		options.format = in.readInt();
+		options.filter = intField(in, out, options.filter);
+		options.antialias = intField(in, out, options.antialias);
+		options.comprQuality = intField(in, out, options.comprQuality);
+		options.format = intField(in, out, options.format);
 
-		options.kFactor = in.readFloat(); 
-		options.satThreshold = in.readFloat(); 
-		options.kSaturation = in.readFloat();
+		options.kFactor = floatField(in, out, options.kFactor);
+		options.satThreshold = floatField(in, out, options.satThreshold);
+		options.kSaturation = floatField(in, out, options.kSaturation);
 
-		options.windowSize = in.readInt();
-		options.colorQuant = in.readInt();
+		options.windowSize = intField(in, out, options.windowSize);
+		options.colorQuant = intField(in, out, options.colorQuant);
+	}
+
+	/**
+	 * Moves one int field: reads the next int from in when unmarshalling, otherwise writes value
+	 * to out. Returns the value the field holds afterwards.
+	 */
+	private static int intField(Parcel in, Parcel out, int value) {
+		if (in != null) {
+			return in.readInt();
+		}
+		out.writeInt(value);
+		return value;
+	}
+
+	/**
+	 * Moves one float field: reads the next float from in when unmarshalling, otherwise writes
+	 * value to out. Returns the value the field holds afterwards.
+	 */
+	private static float floatField(Parcel in, Parcel out, float value) {
+		if (in != null) {
+			return in.readFloat();
+		}
+		out.writeFloat(value);
+		return value;
 	}
 
 	@Override
@@ -89,38 +122,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int param) {
 
-		// Writes in exactly the sequence readFromParcel consumes: corner points, map rectangle,
-		// target size, then the float and int tuning values.
-		out.writeInt(options.aX);
-		out.writeInt(options.aY);
-		out.writeInt(options.bX);
-		out.writeInt(options.bY);
-		out.writeInt(options.cX);
-		out.writeInt(options.cY);
-		out.writeInt(options.dX);
-		out.writeInt(options.dY);
-		
-		out.writeInt(options.mapX);
-		out.writeInt(options.mapY);
-		out.writeInt(options.mapWidth);
-		out.writeInt(options.mapHeight);
-		
-		out.writeInt(options.targetWidth);
-		out.writeInt(options.targetHeight);
-		
-		out.writeFloat(options.resolutionDPI);
-		out.writeFloat(options.rotationDegrees);
-
-		out.writeInt(options.filter);
-		out.writeInt(options.antialias);
-		out.writeInt(options.comprQuality);
-		out.writeInt(options.format);
-
-		out.writeFloat(options.kFactor);
-		out.writeFloat(options.satThreshold);
-		out.writeFloat(options.kSaturation);
-
-		out.writeInt(options.windowSize);
-		out.writeInt(options.colorQuant);
+		// Shares the one sequence readFromParcel consumes: corner points, map rectangle, target
+		// size, then the float and int tuning values.
+		transfer(null, out);
 	}
 }
